Speeds are worked out as if every interval lasted exactly 100 ms, but each one runs longer because the next tick is only scheduled after the work. A late tick therefore reports too high a rate. The tick loop can also double up, or survive being stopped, when tracking starts or stops while a tick is being handled, which distorts speeds further.

Make reported speeds reflect the time that really passed, and keep exactly one loop alive while anything is tracked. It is acceptable that the first measurement comes one full interval after calculation starts.

The number this class produces is a rate, yet nothing in it measures time. computeSpeed takes whatever has accumulated since the last reset and multiplies it by 10, which is right only if the interval is 100 ms to the millisecond. The comment beside the re-post admits that it is not: the next message is sent after the loop over the counters, so the interval is 100 ms plus the loop's own time, plus whatever delay the scheduler adds.

The error always points the same way within a healthy loop. A delayed message cannot arrive early, so the real interval is at least 100 ms and the factor of 10 is at best exact and otherwise too large. Take 35 units collected over a tick that arrives after 140 ms. The present lines set the speed to 350. The true rate is 250 per second, so the reported value is 40 percent too high, and it is worst when the device is busy.

The second problem is the guard in startCalculating. It asks handler.hasMessages(0) to decide whether a tick loop exists. A message leaves the queue before handleMessage runs, so during a tick that question answers false although the loop is alive and about to re-post. A start at that moment sends an extra message, and from then on two loops feed themselves. The comment there already says what follows: intervals get cut in two and the reported speeds drop.

Stopping has the mirror image of this. removeSpeedTracking clears pending messages when the map is empty, but if a tick is being handled at that moment nothing is pending, and the tick then unconditionally sends its successor. The loop goes on waking ten times a second with nothing to compute. There is also a gap between removing the entry and checking the size, because the check sits after the locked block. A new counter and a start can slip in between the size check and the clearing; the start sees a pending message and returns, and that message is then thrown away, leaving the new counter without ticks.

These belong together because measuring time makes the loop's identity matter more. If I only divided by elapsed time, a doubled loop would still produce twice as many small, jumpy samples, and a leftover message from a stopped loop could land a moment after a fresh start, with an elapsed time near zero as a divisor. So the clock and the start and stop rules have to be settled at the same time, under one lock.

For the lifecycle I want explicit state in place of a question to the message queue. A ticking flag says whether a loop is running, and a chain number identifies which one. Each message carries the chain number in arg1. Ending a loop clears the flag and raises the number, so a message that has already left the queue recognises itself as stale and returns without computing or re-posting. A flag alone would not be enough: after a quick stop and start it is true again, and the stale tick would happily continue beside the new loop.

All of this state is guarded by SpeedTracker.lock, not by the monitor of the thread object that the posting block uses today. The map and the counts are already protected by that lock, and the decision to stop depends on the map being empty, so the decision and the map have to be seen together. With the size check moved inside the removal block, a counter put under the same lock either arrives before it and keeps the loop alive, or arrives after it and finds ticking false on the following start. That relies on SpeedTracker adding the counter before it calls startCalculating, which still has to be checked.

The tick holds the lock for its whole body. Today computeSpeed locks once per counter, which protects each read and reset but would leave the clock reading outside. If the time were read first and units then arrived while another counter was being handled, they would be charged to an interval that had already ended. One lock around the clock reading and the loop gives every counter the same end point. The cost is that callers adding counts may wait for a full pass, which is a few arithmetic steps per counter. The inner synchronized block then has no purpose, so computeSpeed just states that its caller holds the lock.

For the clock I use SystemClock.uptimeMillis. Handler delays run on that same clock, so the difference between two ticks is never below the delay I asked for, and the divisor can never be zero for a message of the current chain. The wall clock can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, during which this loop does not run, so the first interval after a wake would be diluted by hours of nothing.

The first tick needs care. At present startCalculating sends it with no delay, so it fires at once, when there is hardly any interval to divide by. I record the start time and send the first message with the normal delay instead. Units recorded in the first few milliseconds used to be multiplied by 10 immediately; now they become part of a full first interval. A caller may notice the first speed arriving about 100 ms after the start, and it is a figure worth showing.

The arithmetic has one trap. Multiplying the count by 1000 before dividing is the obvious form, but if the count is an int, as it probably is, 3,000,000 units in one interval would overflow, while today's factor of 10 gives 30,000,000 without trouble. I divide the count by the interval first, scale that by 1000, and add the remainder scaled separately. With at least 100 ms in the divisor the first term never exceeds the old count times 10. It also keeps the integer type that setSpeed already accepts, with no cast.

Checking by hand, 35 units in 140 ms give 0 from the whole part and 35 times 1000 divided by 140, so 250, from the remainder. In an exact 100 ms the same 35 units give 350, as now. For 2500 units in 140 ms the present lines say 25000; the new form gives 17000 plus 857, so 17857, which is the true rate rounded down. A zero count still leaves the last speed in place, since something may rely on that and it is not part of this problem.

I pass the interval through a field and leave computeSpeed with its single argument. The method hands its argument array to PatchProxy together with a fixed identifier, and I would rather not alter what travels under that identifier. The field is only written and read during a tick under the lock, so it cannot be seen half set. One inaccuracy stays: a counter that joins a running loop in mid-interval is measured against the whole interval, so its first value is low, as it is today.

A test should drive the looper with a controllable clock. It should pin 250 for 35 units after 140 ms and 350 after exactly 100 ms, and check that a zero interval count keeps the earlier speed. For the loop it should call startCalculating from within a tick and find one pending message afterwards, empty the map during a tick and find none, and stop and restart around a dequeued message to see that only the new chain continues. SpeedTracker needs no change: it constructs the thread, starts it and removes names through the same three calls.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +31,25 @@
      */
     private volatile boolean started;
     private volatile ConcurrentHashMap<String, SpeedCounter> speedMap;
+    private static final long TICK_MILLIS = 100L;
+    // The four fields below are guarded by SpeedTracker.lock.
+    /**
+     * True from the start of a tick chain until removeSpeedTracking ends it.
+     */
+    private boolean ticking;
+    /**
+     * Number of the current tick chain. Every message carries it in arg1, so a message left over
+     * from an ended chain can be told apart.
+     */
+    private int chain;
+    /**
+     * Uptime at which the running interval began.
+     */
+    private long intervalStart;
+    /**
+     * Measured length of the interval that the current tick turns into speeds.
+     */
+    private int intervalMillis;
 
     public SpeedCalculatorThread(ConcurrentHashMap<String, SpeedCounter> concurrentHashMap) {
         super("SpeedCalculator");
@@ -42,7 +62,8 @@
         }
     }
 
-    // Called every 100 ms, so the count of one interval times 10 gives the rate per second.
+    // Called once per tick with SpeedTracker.lock held, after intervalMillis has been set. The
+    // count is divided by that measured time to give the rate per second.
     private void computeSpeed(SpeedCounter speedCounter) {
         Object[] objArr = {speedCounter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -50,16 +71,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0a809a118fe14495a796327ea46bf74a");
             return;
         }
-        // Holding the lock keeps an addCount made through SpeedTracker from landing between
-        // reading the count and resetting it, where it would be lost.
-        synchronized (SpeedTracker.lock) {
-            // A zero count leaves the previous speed in place, so speed keeps its last non-zero
-            // value. Example: 35 units in one interval give a speed of 350, and count goes back to
-            // 0.
-            if (speedCounter.getCount() != 0) {
-                speedCounter.setSpeed(speedCounter.getCount() * 10);
-                speedCounter.reset();
-            }
+        // A zero count leaves the previous speed in place, so speed keeps its last non-zero value.
+        // Example: 35 units in 140 ms give a speed of 250, and count goes back to 0.
+        if (speedCounter.getCount() != 0) {
+            // The remainder is scaled separately, because multiplying the whole count by 1000
+            // before dividing could overflow.
+            speedCounter.setSpeed(speedCounter.getCount() / this.intervalMillis * 1000
+                    + speedCounter.getCount() % this.intervalMillis * 1000 / this.intervalMillis);
+            speedCounter.reset();
         }
     }
 
@@ -83,13 +102,16 @@
                 }
             }
         }
-        synchronized (this) {
-            // Only one tick chain may exist: a second pending message would run computeSpeed twice
-            // per 100 ms and roughly halve every reported speed.
-            if (this.handler.hasMessages(0)) {
+        synchronized (SpeedTracker.lock) {
+            // Only one tick chain may exist. The queue cannot tell whether one does, because it
+            // holds no message while a tick is being handled.
+            if (this.ticking) {
                 return;
             }
-            this.handler.sendEmptyMessage(0);
+            this.ticking = true;
+            // The first tick waits a full interval, so it has a real time span to divide by.
+            this.intervalStart = SystemClock.uptimeMillis();
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this.chain, 0), TICK_MILLIS);
         }
     }
 
@@ -104,18 +126,20 @@
             if (this.speedMap.containsKey(str)) {
                 this.speedMap.remove(str);
             }
-        }
-        // With no counters left, pending ticks are dropped, which ends the re-posting loop. The
-        // thread keeps running, and the next startCalculating posts a fresh tick. The handler is
-        // non-null here because SpeedTracker calls this only for names added by track, which has
-        // already run startCalculating.
-        if (this.speedMap.size() == 0) {
-            this.handler.removeCallbacksAndMessages(null);
+            // With no counters left, the chain ends. Raising its number also stops a tick that has
+            // already left the queue. The thread keeps running, and the next startCalculating
+            // begins a new chain. The handler is non-null whenever ticking is true.
+            if (this.ticking && this.speedMap.size() == 0) {
+                this.ticking = false;
+                this.chain++;
+                this.handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     /**
-     * Message 0 is the only message sent, and each one runs one compute interval.
+     * Message 0 is the only message sent. Each one closes one compute interval, unless its chain
+     * has ended, in which case it does nothing.
      */
     public class SpeedCalcHandler extends Handler {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -138,14 +162,21 @@
                 return;
             }
             super.handleMessage(message);
-            // Iterating a ConcurrentHashMap's values does not throw when track or
-            // removeSpeedTracking changes the map meanwhile.
-            for (SpeedCounter speedCounter : SpeedCalculatorThread.this.speedMap.values()) {
-                SpeedCalculatorThread.this.computeSpeed(speedCounter);
+            // The lock is held for the whole tick, so no count lands between reading the clock and
+            // resetting the counters, and the chain cannot end before the next tick is posted.
+            synchronized (SpeedTracker.lock) {
+                if (message.arg1 != SpeedCalculatorThread.this.chain) {
+                    return;
+                }
+                // Handler delays use the same clock, so an interval is never below TICK_MILLIS.
+                long now = SystemClock.uptimeMillis();
+                SpeedCalculatorThread.this.intervalMillis = (int) (now - SpeedCalculatorThread.this.intervalStart);
+                SpeedCalculatorThread.this.intervalStart = now;
+                for (SpeedCounter speedCounter : SpeedCalculatorThread.this.speedMap.values()) {
+                    SpeedCalculatorThread.this.computeSpeed(speedCounter);
+                }
+                sendMessageDelayed(obtainMessage(0, message.arg1, 0), TICK_MILLIS);
             }
-            // Re-posting after the work makes each interval about 100 ms plus the time this loop
-            // took.
-            sendEmptyMessageDelayed(0, 100L);
         }
     }
 }
